When this continuation rejects a second suspend or a second resume, the exception says only "Already suspended" or "Already resumed". It does not tell which decision was found, which continuation is involved, or what the rejected resume carried. If that resume carried a failure, the failure is lost. Make both errors useful for diagnosis: report those facts, report the current state for a rejected suspend, and keep a rejected failure as the cause. Do not print user values themselves. The exception type, the opening words of each message and the cases that fail must stay as they are.

Both error branches sit in the `else` arm of a `when (decision)`. In `trySuspend`, `DECISION_NONE` leads to a CAS and `DECISION_RESUMED` returns false, so any other value ends in `error("Already suspended")`. `tryResume` is the mirror image: `DECISION_SUSPENDED` returns false, and everything else that is not `DECISION_NONE` ends in `error("Already resumed")`. Each call throws an `IllegalStateException` with a constant text and no cause.

That text is thin for a protocol violation. The stack trace shows who made the second call, but not which continuation was affected, and that is usually the first thing I need to know. The text can also be wrong. The `else` arm accepts every remaining `Int`, so if `_decision` ever held 7, `trySuspend` would claim that the continuation is already suspended, although nothing of the kind has happened.

The worse loss is in the resume direction. `resumeImpl` has the `result` in hand, but it calls `tryResume()` without it. If the second resume carries a `CompletedExceptionally`, the `IllegalStateException` is thrown in place of delivering it, and nothing in that exception mentions the failure inside. The real problem may well be that failure, while the reader of the log sees only a complaint about the protocol. Passing `result` into `tryResume` is enough to fix this, because the error is created there.

I considered catching the exception in `resumeImpl` and adding the details at that point. That would need a second exception or a rethrow, and the `decision` value that led to the error would no longer be at hand. Building the exception in the `else` arm keeps the exact `decision` that was read in that loop pass, which is better than reading `_decision` again. Two small private functions create the exceptions, so the arms stay one line each and the normal paths do no extra work beyond passing one argument.

For the contents, I want the decision by name, the class of `continuation`, and one fact specific to each side. A rejected suspend reports the current `state`, which helps to tell whether a result has arrived since the first suspend. A rejected resume reports the `result` that was turned away. If that is a `CompletedExceptionally`, its `cause` also becomes the cause of the new exception, so its stack trace survives. For any other result the cause is null, which is what the exception reports today.

I print class names only and never call `toString` on a state or a result. These are arbitrary user values: their text could be huge or private, and their `toString` could itself throw and hide the error I am trying to report. A null value needs its own case, because it has no class to name. The decision name needs a fallback as well, so an unexpected number appears as `UNKNOWN(7)` and contradicts the opening words openly.

Take a resume with the string "a" that wins the CAS, followed by one that carries a `java.io.IOException` in a `CompletedExceptionally`. Today the second call throws with the message "Already resumed" and no cause. With the new code the message starts with "Already resumed: decision=RESUMED, rejected=exception java.io.IOException", then names the continuation class, and the `IOException` is the cause. For two suspends in a row, "Already suspended" becomes "Already suspended: decision=SUSPENDED", followed by the class of the state and that of the continuation.

The set of rejected calls does not change. In particular, `tryResume` still returns false whenever it finds `DECISION_SUSPENDED`, so two resumes after a suspend are not caught here, before or after this work. Tightening that would change behaviour, and it is a separate question. Callers that catch `IllegalStateException` or check how the message begins keep working. Code that compares the whole message for equality would notice the difference, so it is worth checking whether any exists.

Tests should pin down the type and opening words of both errors, and the decision name in each. For a rejected failure, the cause should be the very same exception instance, not merely one of the same class. For a rejected ordinary value, the cause should be null, and a value whose `toString` throws should still produce the normal error. A rejected null should read `rejected=null`. The continuation class should be checked against the class actually passed in, since that is the detail most useful in a log.

@@ -19,7 +19,7 @@
     }
 
     override fun resumeImpl(result: Any?) {
-        if (tryResume()) return // completed before getResult invocation -- bail out
+        if (tryResume(result)) return // completed before getResult invocation -- bail out
         // otherwise, getResult has already commenced, i.e. it was resumed later
         resumeCancellableWith<T>(continuation.intercepted(), recoverResult(result, continuation))
     }
@@ -43,13 +43,14 @@
             when (decision) {
                 DECISION_NONE -> if (DECISION.compareAndSet(this, DECISION_NONE, DECISION_SUSPENDED)) return true
                 DECISION_RESUMED -> return false
-                else -> error("Already suspended")
+                else -> throw alreadySuspendedError(decision)
             }
         }
     }
 
     // returns true if resumption was successful, false otherwise
-    private fun tryResume(): Boolean {
+    // (the result is used only to describe a rejected resume)
+    private fun tryResume(result: Any?): Boolean {
         // Mirrors trySuspend: winning means getResult will read the state synchronously; a second
         // resume throws.
         while (true) {
@@ -57,9 +58,34 @@
             when (decision) {
                 DECISION_NONE -> if (DECISION.compareAndSet(this, DECISION_NONE, DECISION_RESUMED)) return true
                 DECISION_SUSPENDED -> return false
-                else -> error("Already resumed")
+                else -> throw alreadyResumedError(decision, result)
             }
         }
+    }
+
+    private fun alreadySuspendedError(decision: Int): IllegalStateException =
+        IllegalStateException(
+            "Already suspended: decision=${decisionName(decision)}, " +
+                "state=${describeState(this.state)}, " +
+                "continuation=${continuation.javaClass.name}"
+        )
+
+    // A rejected result is never delivered, so the exception it may carry is kept as the cause.
+    private fun alreadyResumedError(decision: Int, rejected: Any?): IllegalStateException {
+        val cause = (rejected as? CompletedExceptionally)?.cause
+        return IllegalStateException(
+            "Already resumed: decision=${decisionName(decision)}, " +
+                "rejected=${describeState(rejected)}, " +
+                "continuation=${continuation.javaClass.name}",
+            cause
+        )
+    }
+
+    // Names classes only: toString of a user value may be huge, private or may itself throw.
+    private fun describeState(state: Any?): String = when (state) {
+        null -> "null"
+        is CompletedExceptionally -> "exception ${state.cause.javaClass.name}"
+        else -> state.javaClass.name
     }
 
     companion object {
@@ -67,6 +93,14 @@
         private const val DECISION_SUSPENDED = 1
         private const val DECISION_RESUMED = 2
 
+        // Used in error messages; any other value means that _decision was corrupted.
+        private fun decisionName(decision: Int): String = when (decision) {
+            DECISION_NONE -> "NONE"
+            DECISION_SUSPENDED -> "SUSPENDED"
+            DECISION_RESUMED -> "RESUMED"
+            else -> "UNKNOWN($decision)"
+        }
+
         /**
          * The updater needs _decision to stay a volatile Int field with exactly that name.
          */
